When Android destroys and recreates the survey screen, for example on rotation, a language switch, or return after the process was killed, the survey starts over at its first page. The back steps the user had are gone, and a survey already counted as shown is counted again. After a language switch the events also name a different survey address.

A survey in progress should resume on the page the user had reached, with its back history. It should keep the address it was opened with in every event, and be reported as shown only once. Fresh launches should behave as they do now.

The last statement of onCreate calls webView.loadUrl(buildSurveyUrl()) without looking at savedInstanceState, although the method receives it. Every creation of the activity is therefore treated as a new survey. That is right for a launch, but wrong when Android tears the screen down and rebuilds it for the same user in the middle of the same survey.

Three pieces of state are lost on such a rebuild. The first is the page history inside the WebView, which the framework does not keep unless the activity calls saveState and restoreState itself. The second is the surveyShown flag tested in onPageFinished. It lives in the client object, and a new activity probably gets a new client with the flag unset. The third is the address the survey was opened with, which no field of the activity holds.

That third one needs the most care. The comment above buildSurveyUrl says it is rebuilt on each call from baseUrl and the current default locale, and warns that comparing it with a loaded address relies on the locale staying the same. The cancel, done and shown events and the check in onPageFinished all call it again at the moment they need it. If I restored only the pages, a language switch would bring back an English page while the code compared and reported the French address.

Take a user who opens the survey in English, so the loaded address is A, follows a link to a second whitelisted page P, and rotates the device. Under the present lines the new activity loads A again. When A finishes, url.equals(buildSurveyUrl()) holds and the flag is unset, so a second shown event goes out. If the user then presses back, the view has no earlier page and the survey is cancelled, although they were on their second page. Under the new lines the saved bundle carries A, the flag as true, and a history of A and P. The view reopens P, no shown event follows, and back returns to A.

Now the same user switches the device to French while on A. Today the rebuilt activity computes a different address B, loads it, and logs a shown event for B on top of the one for A. With the address saved, surveyUrl stays A, the view restores A, and a later done or cancel event names A. The survey therefore stays in the language it was started in. I think that is the right trade, because switching address halfway means starting over and splits one response across two addresses in the analytics.

So I fix the address once, in a surveyUrl field. A new openSurvey method fills it from buildSurveyUrl on a fresh start and from the saved bundle on a rebuild. Everything after that reads the field. buildSurveyUrl keeps its name, signature and result, since the tests in the same package start this activity and may well call it. For a fresh launch the field equals what it returns, so fresh behaviour does not move.

I considered declaring in the manifest that the activity handles orientation changes itself, which would avoid the rebuild on rotation. It does nothing for a killed process, and every other configuration change would have to be listed too. Retaining the WebView across instances is worse, because the view holds on to the activity that created it. Saved instance state covers all of these cases with one mechanism, and the WebView already offers saveState and restoreState for it.

openSurvey has to cope with partial state. If the activity is recreated before the first page has committed, saveState returns null, so onSaveInstanceState leaves the page bundle out. On the way back the saved address is still used, but it is loaded from the start. The same fallback applies when restoreState returns null. The flag is probably still false in that early case, so the first finished load reports the survey as shown, exactly once, as it should.

Order matters in that method. The address and the flag must both be in place before restoreState or loadUrl runs, because either one leads to onPageFinished, which reads both. It also has to run at the end of onCreate, where the load stands today, since by then the view is set up and has loaded nothing. The WebView documentation asks for restoreState to be called before the view has built up any state of its own.

There are limits I accept. restoreState brings back the list of pages and reloads the current one, and the platform does not promise that typed but unsent answers survive. The task asks for the page and the back history, and that is what this delivers. Saved state also has a size limit, but a survey is probably only a few pages long, so I do not trim the history. The comment on the new method says plainly what it does and does not bring back.

The completion branches in handleNavigation need attention as well. The end page branch and the final else branch contain the same five statements, both asking buildSurveyUrl for the address. Rather than correct the same line twice, I move the statements into a single completeSurvey method that takes the address that ended the survey. The order stays the same: set RESULT_OK, log the done event, finish. The event still carries nps_survey_url and nps_survey_done_url, and the method still returns true in both cases.

The cancel, shown and done events all begin with a map holding nps_survey_url. A small surveyEventParams helper builds that map from surveyUrl, so no event can drift back to a recomputed address. Event names and keys do not change, which matters because whatever reads the analytics probably depends on them. The visible difference is the value after a locale change, and the absence of repeated shown events after a rebuild.

Two comments need correcting. The one on buildSurveyUrl should say that it serves the opening of a new survey and that a running one keeps its own address. The one above the baseUrl assignment speaks of navigation and back handling, which will no longer touch baseUrl. What matters now is that it is set before openSurvey runs. The class comment should mention the resume behaviour, since it is now part of how the screen works.

A test should start the activity, finish a load of the survey address, save its state, and build a second activity from that bundle. It should check that no further shown event is logged and that the history is back. A second case changes the default locale between the two and checks that the next done event still names the first address. A third passes a bundle without a page history and expects the saved address to be loaded. Finally, a plain launch should still load exactly what buildSurveyUrl returns.

@@ -5,7 +5,9 @@
  * whitelisted hosts inside the view and treats the fixed end page, or any other link, as
  * completion. Back first steps through the page history and cancels only at its start. The first
  * finished load of the survey address is recorded in a short shared-preferences history and logged
- * as a shown event.
+ * as a shown event. When the system recreates the activity, for example on rotation, the survey
+ * address, the shown flag and the page history come back from the saved instance state, so a
+ * survey in progress resumes on its page and is not reported as shown again.
  */
 package com.quatador.mobile.analytics.nps;
 
@@ -32,6 +34,17 @@
 import java.util.Map;
 
 public class OASurveyActivity extends AppCompatActivity {
+    // Saved instance state keys of a survey in progress.
+    private static final String STATE_SURVEY_URL = "survey_url";
+    private static final String STATE_SURVEY_SHOWN = "survey_shown";
+    private static final String STATE_PAGE_HISTORY = "survey_page_history";
+
+    /**
+     * The address this survey was opened with. It is fixed by openSurvey and survives recreation,
+     * so a locale change in the middle of a survey does not alter what the events report.
+     */
+    private String surveyUrl;
+
     WebView webView;
     ProgressBar progressBar;
     private Toolbar toolbar;
@@ -45,7 +58,7 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.nps_survey);
       // Raw survey address; buildSurveyUrl derives the loaded address from it, so it must be set
-      // before any navigation or back handling.
+      // before openSurvey runs.
       baseUrl = getIntent().getStringExtra("com.quatador.mobile.analytics.nps.OASurveyActivity.base-url");
 
       /* Initialize webView component. */
@@ -73,9 +86,50 @@
       getSupportActionBar().setDisplayShowTitleEnabled(false);
 
       language = Locale.getDefault().getLanguage();
-      // WebView does not route this first load through shouldOverrideUrlLoading, so the survey
+      openSurvey(savedInstanceState);
+    }
+
+    /**
+     * Starts a new survey, or resumes the one described by the saved instance state. Resuming
+     * brings back the page history and reloads the current page; answers typed into that page but
+     * not yet sent may be lost.
+     */
+    private void openSurvey(Bundle savedInstanceState) {
+      String savedUrl = null;
+      if (savedInstanceState != null) {
+        savedUrl = savedInstanceState.getString(STATE_SURVEY_URL);
+      }
+      // WebView does not route the loads below through shouldOverrideUrlLoading, so the survey
       // host itself need not be on the whitelist.
-      webView.loadUrl(buildSurveyUrl());
+      if (savedUrl == null) {
+        surveyUrl = buildSurveyUrl();
+        webView.loadUrl(surveyUrl);
+        return;
+      }
+
+      // Both values are read by onPageFinished, so they are set before anything is loaded.
+      surveyUrl = savedUrl;
+      webViewClient.surveyShown = savedInstanceState.getBoolean(STATE_SURVEY_SHOWN, false);
+      Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+      // Without a usable history the same survey is opened again from its first page.
+      if (pageHistory == null || webView.restoreState(pageHistory) == null) {
+        webView.loadUrl(surveyUrl);
+      }
+    }
+
+    /**
+     * Keeps what openSurvey needs to resume this survey in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SURVEY_URL, surveyUrl);
+      outState.putBoolean(STATE_SURVEY_SHOWN, webViewClient.surveyShown);
+      Bundle pageHistory = new Bundle();
+      // saveState returns null when it has nothing to save, such as before the first page commits.
+      if (webView.saveState(pageHistory) != null) {
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+      }
     }
 
     @Override
@@ -84,16 +138,15 @@
         webView.goBack();
       } else {
         finishWithResult(RESULT_CANCELED);
-        Map<String, Object> map = new HashMap<>();
-        map.put("nps_survey_url", buildSurveyUrl());
-        NpsAnalytics.getInstance().logEvent(NpsAnalytics.EVENT_SURVEY_CANCELED, map);
+        NpsAnalytics.getInstance().logEvent(NpsAnalytics.EVENT_SURVEY_CANCELED, surveyEventParams());
         super.onBackPressed();
       }
     }
 
     /**
-     * Rebuilt on each call from baseUrl and the current default locale, so comparing it with a
-     * loaded address relies on the locale being unchanged since the load.
+     * Built on each call from baseUrl and the current default locale, for opening a new survey.
+     * The locale can change while a survey is running, so a running survey is identified by
+     * surveyUrl instead.
      */
     final String buildSurveyUrl() {
       SurveyUrls surveyUrls = SurveyUrls.getInstance();
@@ -114,15 +167,9 @@
      * whitelisted links are loaded explicitly and all others end the survey.
      */
     final boolean handleNavigation(Uri uri) {
-      Map<String, Object> map = new HashMap<>();
-      // Reaching the fixed end page counts as completion; the done event carries both the survey
-      // address and the address that ended it.
+      // Reaching the fixed end page counts as completion.
       if(uri.toString().equals("https://static.example/uc/sf/nps/html/endpage_en.html")) {
-        finishWithResult(RESULT_OK);
-        map.put("nps_survey_url", buildSurveyUrl());
-        map.put("nps_survey_done_url", uri.toString());
-        NpsAnalytics.getInstance().logEvent(NpsAnalytics.EVENT_SURVEY_DONE, map);
-        this.finish();
+        completeSurvey(uri);
         return true;
       }
       boolean whiteListed = false;
@@ -137,13 +184,31 @@
       if(whiteListed) {
         webView.loadUrl(uri.toString());
       } else {
-        finishWithResult(RESULT_OK);
-        map.put("nps_survey_url", buildSurveyUrl());
-        map.put("nps_survey_done_url", uri.toString());
-        NpsAnalytics.getInstance().logEvent(NpsAnalytics.EVENT_SURVEY_DONE, map);
-        this.finish();
+        completeSurvey(uri);
       }
       return true;
+    }
+
+    /**
+     * Ends the survey as completed. The done event carries both the survey address and the address
+     * that ended it.
+     */
+    private void completeSurvey(Uri doneUri) {
+      finishWithResult(RESULT_OK);
+      Map<String, Object> map = surveyEventParams();
+      map.put("nps_survey_done_url", doneUri.toString());
+      NpsAnalytics.getInstance().logEvent(NpsAnalytics.EVENT_SURVEY_DONE, map);
+      this.finish();
+    }
+
+    /**
+     * Returns a new map with the parameter that every survey event carries: the address the survey
+     * was opened with.
+     */
+    private Map<String, Object> surveyEventParams() {
+      Map<String, Object> map = new HashMap<>();
+      map.put("nps_survey_url", surveyUrl);
+      return map;
     }
 
     /**
@@ -188,7 +253,8 @@
         super.onPageFinished(webView, url);
         // Only the exact survey address counts; a redirect or a followed whitelisted page finishes
         // with a different URL and is skipped here.
-        if(url.equals(buildSurveyUrl()) && !surveyShown) {
+        // In a resumed survey surveyShown may already be true from the previous activity.
+        if(url.equals(surveyUrl) && !surveyShown) {
           surveyShown = true;
           if (SurveyPrefs.instance == null) {
             SurveyPrefs.ensureInstance();
@@ -214,9 +280,7 @@
             // SharedPreferences treats putting a null string as removing the key.
             SurveyPrefs.saveValue(context, "surveyuri", null);
           }
-          Map<String, Object> map = new HashMap<>();
-          map.put("nps_survey_url", buildSurveyUrl());
-          NpsAnalytics.getInstance().logEvent(NpsAnalytics.EVENT_SURVEY_SHOWN, map);
+          NpsAnalytics.getInstance().logEvent(NpsAnalytics.EVENT_SURVEY_SHOWN, surveyEventParams());
         }
       }
     }
